The state of a school record can hold either a student code or a staff code, but the class only turns it into a label. Screens that need to treat students and staff differently should be able to ask the record directly, without knowing the code numbers.

The comment on getStateName says that student codes 1 to 6 and staff codes 101 to 105 share the state field. The class description offers helpers that turn codes into Chinese labels, with an empty string for empty or unknown ones. So the knowledge that there are two kinds of record is here, but a caller only gets a code or display text. To tell the kinds apart it has to repeat the code numbers or compare labels, and either one breaks quietly if the table grows. The info screens already read the state name and fill in student-oriented fields, so they are a likely place for such a question.

I want two yes/no methods, isStudent and isStaff, next to getStateName. One method would not be enough: if a caller read "not staff" as "student", a record with a missing or unknown code would count as a student. With two, such a record is neither. I compare exact text instead of parsing a number and checking a range, because parsing can throw on odd input and would accept "01" as 1. Putting the literal first in each comparison lets a null state simply give false.

With state "103", a caller today has to know that this number lies in the staff range; afterwards isStaff gives true and isStudent gives false. With "3" the answers swap. With null, an empty string, "7" or "100", both are false. The methods report which group a code belongs to, not whether the person is still active, and the comment has to say so, because a caller could easily read isStaff as "currently employed".

getStateName keeps its signature, and no caller has to change. The class description needs a sentence on the new methods. A test should pin both ends of each group, "1" and "6", "101" and "105", along with the neither cases above, and check that no code makes both methods true.

@@ -2,6 +2,8 @@
  * Holds a user's school or staff record: ids, entry time, type and state codes, department, major,
  * class and direction names, plus eight lists of post records. Two helpers turn the stype and
  * state codes into Chinese labels and return an empty string for empty or unknown codes.
+ * isStudent and isStaff tell which group of codes the state belongs to; both are false for empty
+ * or unknown codes.
  * getClassList groups seven of the lists into titled InforScCommonListTotalMold sections in a
  * fixed order and leaves xdata out. Only mname has a setter; every other field is read-only here.
  */
@@ -52,6 +54,24 @@
     private List<InforScCommonListMold> xdata;//现兼职
 
     /**
+     * True for the student codes 1 to 6. Like isStaff, this names the group the code belongs to
+     * and does not say whether the person is still active. An empty or unknown code is in neither
+     * group, so do not read "not staff" as "student".
+     */
+    public boolean isStudent() {
+        return "1".equals(state) || "2".equals(state) || "3".equals(state)
+                || "4".equals(state) || "5".equals(state) || "6".equals(state);
+    }
+
+    /**
+     * True for the staff codes 101 to 105.
+     */
+    public boolean isStaff() {
+        return "101".equals(state) || "102".equals(state) || "103".equals(state)
+                || "104".equals(state) || "105".equals(state);
+    }
+
+    /**
      * Student codes 1 to 6 and staff codes 101 to 105 share the state field, so both tables are
      * tried.
      */
